The guarantee contract decoder only reports one kind of malformed message cleanly. If Document holds nothing, the caller gets an XStreamException with an interface-specification message. Other broken shapes fail differently. A SelrevexCustom envelope with no Document child fails with a NullPointerException, and a message whose root is some other bindable type fails with a ClassCastException. Every message outside the specified envelope should be rejected with an XStreamException that says what is wrong: the wrong root element, the missing Document, or the empty Document. Validation code can then handle and report all of these one way.

Today decode hands the message to xStream.fromXML and casts the result straight to SelrevexCustom. It then calls custon.getDocument().getGuarNormalRecord() and throws an XStreamException only when that record is null. The comment above the cast admits that a foreign root element fails either in fromXML or in the cast. The class header says decode throws XStreamException "when nothing is bound there". That is only true once a Document object exists.

The gaps follow from those lines. First, if the XML has a SelrevexCustom root but no Document child, for example an empty SelrevexCustom element, XStream leaves the Document field null. The field comment says it binds by name, so an absent element simply never sets it. The chained getDocument().getGuarNormalRecord() then throws a NullPointerException. Second, if fromXML succeeds but produces some other type, the cast throws a ClassCastException. That happens for a plain string element, and probably for a bare EnMaxGuarCtrctInf root, since GuarNormalRecord's annotations are processed here. Third, a root of null makes fromXML return null, and the same NullPointerException follows. None of these carry a message in the vocabulary of the interface specification, and none is an XStreamException.

I want decode to end in an XStreamException for every envelope violation, each with a message naming the violation. The existing message for the empty Document case must stay character for character. The validator holds this decoder as an IDecoder<GuarNormalRecord> and probably reports decode failures by exception type, so an unchanged message keeps its current output for that case. To keep that text stable while adding new cases, I pull its common prefix "Not conforming to the interface specification, exception info: " into a private constant. "with only one 'Document' tag!" is appended to it, and the new messages share the same prefix.

For the root check I use instanceof instead of catching ClassCastException around the cast. The instanceof version is explicit, handles null naturally because null is not an instance, and avoids exception-driven control flow. I put it in a small private static helper next to getId so decode reads as a short sequence of envelope checks. The helper's message reports what was found by its XML name through xStream.getMapper().serializedClass(root.getClass()), not the Java class name. The XStream instance already has that mapper configured, with the aliases from processAnnotations, so the name matches what the sender wrote. A null root is reported as 'null'.

I considered catching XStreamException around fromXML and re-throwing it with the specification prefix, so parse failures read the same way. I decided against it. Those failures are already XStreamException subclasses such as ConversionException or StreamException. Wrapping them would hide the subclass from any caller that distinguishes them, which still has to be checked, and the task is about the shapes that currently escape as other exception types. Parse failures therefore pass through unchanged.

Example: with the message wrapped as SelrevexCustom containing an empty Document, today's code returns no record and throws "Not conforming to the interface specification, exception info: with only one 'Document' tag!". The new code throws exactly the same text. With an empty SelrevexCustom element, today's code throws NullPointerException. The new code finds getDocument() null and throws an XStreamException ending in "missing 'Document' tag inside 'SelrevexCustom'!". With a root of string containing some text, today's code throws ClassCastException. The new code throws an XStreamException ending in "root tag must be 'SelrevexCustom' but was 'string'!", since XStream's default alias for String is string. A well-formed envelope with a populated EnMaxGuarCtrctInf returns the same record object as before. Only the local variable holding it is new.

Some comments become false and need to change. The header now has to describe every rejected shape. The comment above the old cast is replaced, because the cast can no longer fail. The field comment on SelrevexCustom.Document should say that an absent element leaves the field null and that decode rejects it. The comment on the empty-Document check stays accurate and stays.

Edge cases: the inner classes are non-static, and the static helper only names SelrevexCustom as a type in instanceof and a cast, which is legal. fromXML can still throw its own XStreamException subclasses before any of my checks, and the header should say so. Nothing in the XStream configuration, aliases or allowed types changes, so what binds today still binds, and the id from getId is untouched.

A test should pin four things. An empty Document still produces the exact existing message. An empty SelrevexCustom produces an XStreamException, not a NullPointerException, with the missing-Document message. A foreign root such as a string element produces an XStreamException naming 'string'. A complete envelope still yields a non-null GuarNormalRecord.

@@ -2,8 +2,11 @@
  * Decodes an XML message into a GuarNormalRecord with XStream. One XStream instance is configured
  * at class load and reused by every decode call. The inner SelrevexCustom and Document classes
  * form the envelope, so the record is read from the EnMaxGuarCtrctInf element inside Document
- * inside SelrevexCustom. When nothing is bound there, decode throws XStreamException instead of
- * returning null.
+ * inside SelrevexCustom. Every message that does not have this shape makes decode throw an
+ * XStreamException instead of returning null or failing with a ClassCastException or
+ * NullPointerException. XML that does not parse or bind fails inside XStream itself. A root element
+ * other than SelrevexCustom, a SelrevexCustom without Document, and a Document without
+ * EnMaxGuarCtrctInf are each rejected with a message naming the violation.
  */
 package org.selrevex.archive.collect.messagetools.enthgucont.decoder;
 
@@ -22,6 +25,9 @@
 
     private static final XStream xStream = new XStream(new StaxDriver());
 
+    /** Common prefix of every message decode throws for a message outside the interface specification. */
+    private static final String SPEC_VIOLATION = "Not conforming to the interface specification, exception info: ";
+
     static {
         XStream.setupDefaultSecurity(xStream);
         // The permission checks turned on by default security reject types outside the allowed
@@ -36,16 +42,23 @@
 
     @Override
     public GuarNormalRecord decode(String message) {
-        // A root element other than SelrevexCustom fails in fromXML or in this cast.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
+        // XML that cannot be parsed or bound already fails in fromXML with an XStreamException; a
+        // root that binds to some other type, or to null, is rejected by asEnvelope.
+        SelrevexCustom custon = asEnvelope(xStream.fromXML(custom(message)));
+        // A SelrevexCustom element without a Document child, such as an empty one, leaves the
+        // document null and is rejected here.
+        Document document = custon.getDocument();
+        if (document == null) {
+            throw new XStreamException(SPEC_VIOLATION + "missing 'Document' tag inside 'SelrevexCustom'!");
+        }
         // A Document element without an EnMaxGuarCtrctInf child, such as an empty one, leaves the
         // record null and is rejected here.
-        if (custon.getDocument().getGuarNormalRecord() == null) {
-            throw new XStreamException(
-                    "Not conforming to the interface specification, exception info: with only one 'Document' tag!");
+        GuarNormalRecord record = document.getGuarNormalRecord();
+        if (record == null) {
+            throw new XStreamException(SPEC_VIOLATION + "with only one 'Document' tag!");
         }
 
-        return custon.getDocument().getGuarNormalRecord();
+        return record;
     }
 
     @Override
@@ -53,11 +66,24 @@
         return "30079222.0.0";
     }
 
+    /**
+     * Returns the parsed root as the envelope, or throws when the message's root element is not
+     * SelrevexCustom. The root that was found is reported by its XML name from the configured
+     * mapper, so the message uses the terms of the interface specification.
+     */
+    private static SelrevexCustom asEnvelope(Object root) {
+        if (root instanceof SelrevexCustom) {
+            return (SelrevexCustom) root;
+        }
+        String found = root == null ? "null" : xStream.getMapper().serializedClass(root.getClass());
+        throw new XStreamException(SPEC_VIOLATION + "root tag must be 'SelrevexCustom' but was '" + found + "'!");
+    }
+
     @XStreamAlias("SelrevexCustom")
     class SelrevexCustom {
         /**
          * XStream binds the child element named Document to this field by its name, because no
-         * alias is declared.
+         * alias is declared. When that element is absent the field stays null, which decode rejects.
          */
         private Document Document;
 
